The seller profile screen shows a seller's code, phone number and email as plain text, so a farmer who wants to contact the seller has to memorise or retype them. Make the details usable in place: tapping the phone number should open the dialler with it filled in, tapping the email should start a message to it, and a long press on any of the three should copy it and confirm that. The two tappable values should look tappable, blank values should do nothing, and a device with no suitable app should show a short message.

The screen has one job, which is to tell the user who the seller is and how to reach them. Today showSeller ends at three setText calls, for the code, the phone and the email, and nothing around them gives those views any behaviour. The information is correct but inert: to call the seller, the user reads the number, leaves the app and types it again, and the same goes for the email. A mistyped digit means the wrong person gets called. So the gap is a missing feature and not a wrong result.

The phone number and the email each have one obvious action, so a plain tap suits them. The code has no app that would open it, yet it is the sort of value someone pastes into a message or a search field. Copying is therefore the useful action for the code, and it is handy for the other two as well, for instance when the user wants to hand the number to somebody else. I settle on tap to open for two values and long press to copy for all three.

For wiring, the file already imports BindView and ButterKnife and calls ButterKnife.bind(this, view) once the presenters are attached. OnClick and OnLongClick come from the same library, so the handlers can sit on annotated methods and that existing bind call installs them. Setting listeners by hand in onViewCreated would work too, but it would put a second style of view wiring next to the first.

Another candidate is the platform's own auto-linking, which turns recognised phone numbers and emails into links. I don't want it here, because it guesses from patterns. A short local number or one with unusual spacing may not be recognised, and then the row silently stays dead. We know which view holds the phone and which holds the email, so there is nothing to detect.

The handlers could read from the seller field, which showSeller overwrites each time. I prefer to read the text from the view. What the user taps is what they see, and the header says a presenter can call back through GarsaNiaView later, so reading at tap time always picks up the latest text without any listener holding an old value. It also means the handlers depend only on the text, whatever the model getters return. I trim the text, since stray blanks around a number or an email help nobody.

For the phone I use ACTION_DIAL with a tel URI. It opens the dialler with the number entered and leaves the actual call to the user, so no call permission is needed, and an accidental tap costs nothing. For the email, ACTION_SENDTO with a mailto URI limits the choice to mail apps, which a general share intent would not. Both URIs go through Uri.fromParts, which escapes characters that a plain string join would leave raw.

Take a seller whose phone is "555 0100". Under the present lines tvProfilePhoneNumber shows that text and a tap has no handler in this class to act on it. Under the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with tel:555%200100, which the dialler decodes back to the number with its space. A long press puts "555 0100" on the clipboard and shows "Copied: 555 0100".

Now take a seller whose email is null. setText with null leaves the view empty, today and afterwards. The difference is that a listener is now attached, and without care a tap would open a mail app with no recipient. So each time the texts are filled, the views are brought in line with their content: an empty or all-blank value makes the view neither clickable nor long-clickable and takes the underline off. If a later callback supplies an email, the same step turns everything back on.

That step depends on order. Setting a click listener makes a view clickable as a side effect, so the bind has to happen before showSeller switches blank values off. The comment above the bind call already asks for this order, but only because the fields must be assigned. I extend it with the second reason, so that nobody later moves the bind after the first display and revives the empty rows.

A tablet without a dialler, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and pass a short message to the existing showError, which probably shows it to the user as it does for presenter errors. Asking beforehand with resolveActivity is the other option, but newer Android versions can hide installed apps from such a query unless the manifest declares it, so it could refuse a tap that would have worked. Trying and catching is simpler and more accurate.

The messages are constants in the class. String resources would be the better home if the app is translated, but they live outside this file, so moving them there is a sensible follow-up. The rest of the surface stays put: BuyItemShopSellerDetailActivity creates the fragment through newInstance(seller), which keeps its signature, and the injection method still takes the same fragment type. The header comment gains a few lines, since it describes the screen as display only.

A test should fill the fragment with a seller and check that tapping the phone starts ACTION_DIAL with the tel URI, that tapping the email starts ACTION_SENDTO with a mailto URI, and that a long press on the code leaves exactly that code on the clipboard. It should then call showSeller again with a blank email and check that the view is no longer clickable or underlined, and once more with a real one to see both return. A last case makes startActivity throw and expects the message and no crash.

@@ -3,9 +3,19 @@
  * "data" in the arguments, and onViewCreated reads it back after injecting the two presenters,
  * attaching them to this view and binding the text views. showSeller fills the three texts, both
  * on first display and whenever a presenter calls back through GarsaNiaView.
+ *
+ * Tapping the phone number opens the dialler and tapping the email starts a message. A long press
+ * on any of the three texts copies it. Blank texts do not react.
  */
 package com.quatalia.farmerapps.ui.buyitem.sellerdetail.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +28,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.quatalia.farmcloud.R;
@@ -30,6 +42,9 @@
 
 public class BuyItemShopSellerDetailProfileFragment extends Fragment implements GarsaNiaView
 {
+
+    private static final String NO_APP_MESSAGE = "No app found to open this";
+    private static final String COPIED_MESSAGE = "Copied: ";
 
     AnalyticsTracker presenter;
     GarsaNiaPresenter detailPresenter;
@@ -84,6 +99,8 @@
         this.detailPresenter.attachView(this);
         this.presenter.attachView(this);
         // Binding must run before showSeller, because showSeller writes to these TextView fields.
+        // It also attaches the click listeners, which makes the views clickable; showSeller then
+        // switches that off again for blank texts.
         ButterKnife.bind(this, view);
         // Assumes the fragment came from newInstance; otherwise getArguments returns null and this
         // line throws.
@@ -105,6 +122,60 @@
         tvProfileId.setText(seller.getCode());
         tvProfilePhoneNumber.setText(seller.getPhone());
         tvProfileEmail.setText(seller.getEmail());
+        updateActions(tvProfileId, false);
+        updateActions(tvProfilePhoneNumber, true);
+        updateActions(tvProfileEmail, true);
+    }
+
+    @OnClick(R.id.tvProfilePhoneNumber)
+    void onPhoneNumberClick() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openContact(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", shownText(tvProfilePhoneNumber), null)));
+    }
+
+    @OnClick(R.id.tvProfileEmail)
+    void onEmailClick() {
+        openContact(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", shownText(tvProfileEmail), null)));
+    }
+
+    @OnLongClick({R.id.tvProfileId, R.id.tvProfilePhoneNumber, R.id.tvProfileEmail})
+    boolean onContactLongClick(TextView view) {
+        String text = shownText(view);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("seller", text));
+        Toast.makeText(getContext(), COPIED_MESSAGE + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Matches a view's reactions to its current text: a blank text can be neither copied nor
+     * opened. Views that open an app are underlined while they have something to open.
+     */
+    private void updateActions(TextView view, boolean opensApp) {
+        boolean filled = !shownText(view).isEmpty();
+        view.setLongClickable(filled);
+        if (opensApp) {
+            view.setClickable(filled);
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(filled
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
